The screen tests each prove a single happy case and leave the rest open. The FAQ test taps only the fourth of its five rows. The web page is only tested after history has been pushed, so a page with nothing to go back to is never checked. The password toggle is only tried with one eight-character value, so a fixed caret position would pass, and the typed text is never checked. The invite test taps once and never checks that the screen stays open. Every row, history state, value length and repeated tap should be covered.

Today faqShowsFiveRowsAndARowOpensTheDetails waits until the RecyclerView lays out five children. It then clicks list.getChildAt(3), checks that the started intent names QuestionDetials, builds that detail screen from the intent, reads its title and taps the back image. Rows 0, 1, 2 and 4 are never clicked. A row binding that sets a listener on only some positions, or one that breaks at the first or last position, would not be caught. The check itself is cheap, so I want a loop over positions 0 to 4 with the same assertions for each row. Row 3 stays inside the loop, so nothing that is checked now gets weaker.

Every click records one intent on the shadow activity, and getNextStartedActivity removes the entry it returns. Reading one intent after each click therefore keeps the rows apart. Once the loop ends, the queue should be empty: five clicks start five screens and no more. assertNull on one more getNextStartedActivity call pins that down. It needs an import of assertNull next to the other Assert imports. I also check that the FAQ activity is not finishing afterwards, because a row click should open the details and leave the list open. The detail title "常见问题" is probably fixed and not taken from the row. The current test reads it for row 3, and I assert the same text for every row on that assumption. If a row ever passes its own title, this assertion is where it will show up.

The web page test pushes two history entries on purpose. The comment says the first back press goes back once and the second finds nothing left and finishes. So the branch where a freshly opened page has no history at all is never exercised on its own. A user who opens a link and presses back at once should leave the screen, and the WebView should get no goBack call. I add a separate test that builds the activity with the same "url" extra and checks getLastLoadedUrl against home. It then presses back once and expects getGoBackInvocations to be 0 and isFinishing to be true. The existing test needs explicit pushEntryToHistory calls to get two entries, which suggests the shadow does not record history on loadUrl in this setup. So I push nothing in the new test. The view lookup is cast to WebView inside shadowOf so that the right overload of shadowOf is chosen.

A different approach would fold this case into the existing web test by pressing back before pushing history. That would finish the activity too early and break everything that test does afterwards. A separate test keeps both scenarios readable.

The password test is the weakest. It types "secret12", sets the caret to 2, toggles, and expects 8. Its own comment explains that 8 is the length of the text. A toggle that always set the selection to 8, or that failed for a value shorter than the old caret, would still pass. The test also never checks that the text survives the change of transformation method. I keep the existing loop and its assertions exactly as they are, and after each toggle I add a check that the field still reads "secret12".

Then I add a second test that uses fresh activities for several values on both screens. The values are "pw" (length 2), "a much longer pass phrase" (length 25) and the empty string (length 0). This time the caret is put at 0 before each toggle, because 0 is valid for every value including the empty one. Reusing setSelection(2) would throw for the empty field and would already be at the end for "pw". For "pw" the current single-value check says nothing, while the new test expects 2 after the toggle. For the long value it expects 25, so a hard-coded 8 fails. For the empty field it expects 0, which mostly shows that toggling an empty field does not throw. After each toggle the text must match the typed value exactly.

I build a new activity for each value instead of typing into one field again. I do not know for sure whether the type helper from AccountTest replaces or appends text. A fresh screen removes that doubt at the cost of a few more builds.

Both password tests need the pair of screen classes. Instead of writing the raw new Class[]{...} array twice, I lift it into one static field with an unchecked suppression, since a generic array cannot be created without one. The existing for loop then iterates that field. Its behaviour is unchanged: the same two classes are visited in the same order, ForgetPassWordActivity then ResetPassWordActivity. The comment above the loop about shared view ids still holds.

The invite test taps the button once and reads the latest toast text. A screen that showed the notice and then closed would still pass, and so would one that showed the notice only on the first tap, for example by keeping a flag. I record ShadowToast.shownToastCount before the first tap and expect one more after it. I then assert the screen is not finishing, tap again, and expect the count to have grown by two with the same text. ShadowToast adds an entry for every show call even when the activity reuses a single Toast object, so the count follows taps rather than Toast instances. The final back tap and its finishing check stay where they are.

Some things have to stay put. None of the existing assertions is removed or loosened: the row 3 checks live on inside the loop, the web test is untouched, and the "secret12" caret checks at 8 remain. The helpers tap, type and text are used just as they are now, and no production class changes. Apart from assertNull, every new call is to Robolectric, JUnit or Android APIs the file already imports.

One risk is the FAQ loop's dependence on getChildAt for all five positions. The existing waitFor already requires exactly five laid-out children, so every index from 0 to 4 exists when the loop starts. Clicking a row does not change the adapter, because the shadow only records the intent and launches nothing. The children therefore stay in place for the next iteration.

What these tests should pin down: every FAQ row opens the detail page exactly once, a page without history closes on the first back press, the password toggle moves the caret to the real end of any value and keeps the text, and the invite notice appears on every tap without closing the screen.

@@ -14,6 +14,7 @@
 import static com.evnerix.android.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 /** FAQ, web page, password screens and the invite screen. */
 public class PagesTest extends TestSupport {
 
+    /** Both password screens share their view ids and their toggle behaviour. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PASSWORD_SCREENS =
+            new Class[]{ForgetPassWordActivity.class, ResetPassWordActivity.class};
+
     @Test
     public void faqShowsFiveRowsAndARowOpensTheDetails() {
         QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -49,15 +55,20 @@
         // The rows are filled from the server's answer, so the test polls until exactly five
         // children are laid out.
         waitFor(() -> list.getChildCount() == 5);
-        // The click only records the started intent on the shadow and does not launch anything, so
-        // the detail screen is built by hand from that intent below.
-        list.getChildAt(3).performClick();
-        Intent next = shadowOf(faq).getNextStartedActivity();
-        assertEquals(QuestionDetials.class.getName(), next.getComponent().getClassName());
-        QuestionDetials detail = Robolectric.buildActivity(QuestionDetials.class, next).setup().get();
-        assertEquals("常见问题", text(detail, R.id.titletextview));
-        tap(detail, R.id.leftimageview);
-        assertTrue(detail.isFinishing());
+        // Every row must open the detail page. Each click only records the started intent on the
+        // shadow and does not launch anything, so each detail screen is built by hand from it.
+        for (int row = 0; row < 5; row++) {
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(faq).getNextStartedActivity();
+            assertEquals(QuestionDetials.class.getName(), next.getComponent().getClassName());
+            QuestionDetials detail = Robolectric.buildActivity(QuestionDetials.class, next).setup().get();
+            assertEquals("常见问题", text(detail, R.id.titletextview));
+            tap(detail, R.id.leftimageview);
+            assertTrue(detail.isFinishing());
+        }
+        // Five clicks start exactly five screens, and the list itself stays open.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertFalse(faq.isFinishing());
     }
 
     @Test
@@ -96,9 +107,23 @@
     }
 
     @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBack() {
+        String home = System.getProperty("evnerix.server") + "/";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app(), WebViewActivity.class).putExtra("url", home)).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertEquals(home, shadow.getLastLoadedUrl());
+        // With no history entry pushed there is nothing to go back to, so the first back press
+        // must close the page instead of asking the WebView to go back.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void passwordToggleKeepsTheCursorAtTheEndAndBackCloses() {
         // Both password screens use the same view ids, so one loop checks each of them.
-        for (Class<? extends Activity> screen : new Class[]{ForgetPassWordActivity.class, ResetPassWordActivity.class}) {
+        for (Class<? extends Activity> screen : PASSWORD_SCREENS) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             EditText password = a.findViewById(R.id.et_password);
             type(a, R.id.et_password, "secret12");
@@ -107,10 +132,12 @@
             password.setSelection(2);
             tap(a, R.id.iv_show);
             assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals("secret12", password.getText().toString());
             assertEquals(8, password.getSelectionStart());
             password.setSelection(2);
             tap(a, R.id.iv_show);
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret12", password.getText().toString());
             assertEquals(8, password.getSelectionStart());
             tap(a, R.id.leftimageview);
             assertTrue(a.isFinishing());
@@ -118,10 +145,41 @@
     }
 
     @Test
+    public void passwordToggleMovesTheCaretToTheEndOfAnyLengthAndKeepsTheText() {
+        // "secret12" alone cannot tell "end of the text" from "always 8", so a short and a long
+        // value are checked too, plus an empty field whose only valid caret is 0. Each value gets
+        // a fresh screen so that typing never lands on top of an earlier value.
+        for (Class<? extends Activity> screen : PASSWORD_SCREENS) {
+            for (String value : new String[]{"pw", "a much longer pass phrase", ""}) {
+                Activity a = Robolectric.buildActivity(screen).setup().get();
+                EditText password = a.findViewById(R.id.et_password);
+                type(a, R.id.et_password, value);
+                password.setSelection(0);
+                tap(a, R.id.iv_show);
+                assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+                assertEquals(value, password.getText().toString());
+                assertEquals(value.length(), password.getSelectionStart());
+                password.setSelection(0);
+                tap(a, R.id.iv_show);
+                assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+                assertEquals(value, password.getText().toString());
+                assertEquals(value.length(), password.getSelectionStart());
+            }
+        }
+    }
+
+    @Test
     public void inviteButtonShowsItsToastAndBackCloses() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         tap(invite, R.id.button);
         // The button has no action yet and only shows this fixed notice.
+        assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The notice does not close the screen, and every tap shows it again.
+        assertFalse(invite.isFinishing());
+        tap(invite, R.id.button);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
         tap(invite, R.id.leftimageview);
         assertTrue(invite.isFinishing());
